The call screen body always shows the action row under the call details whenever the call status is known. Some screens want only the call details: a read-only summary, a preview, or a layout that offers its own actions elsewhere. Today such a screen cannot leave the controls out without forking the whole content block, and the button still triggers a bottom-sheet launch that makes no sense there. Callers need a way to ask for the details panel alone. Existing callers must keep seeing exactly what they see today.

Right now `invoke` lays out a full-size box. Once `callStatusState` holds anything other than `PhoneCall.CallState.UNKNOWN`, it renders two things in a fixed order. First comes `CallScreenKt.CallInfoPanel` with the view model, the `CallScreenInfo` details, the status and the label. Then it reads status and label again and remembers a `SheetLaunchAction` built from `scope` and `sheetState`. Last it passes that callback to `CallScreenKt.CallControls`. The only condition around the panel and the row is the UNKNOWN check, so any caller that gets the panel also gets the action row.

The gap is that the class offers no knob at all. Its six constructor arguments are all state and collaborators, and none of them says how the screen should look. A caller that wants only the details has to build a separate `Function3` that copies the node setup, the measure policy and the key-hash handling. Those are the parts most easily broken when copied. Since the controls also launch the bottom sheet through `scope` and `sheetState`, such a caller would also be handed a callback it never wants run.

I want a boolean option on the class, fixed when it is built like the other fields, that decides whether the action row is emitted. It sits in a `public final` field next to the existing state fields, matching how the class already exposes its captures. The current six-argument constructor stays and delegates to a new seven-argument one with the option set to true. Every existing `new CallScreenContent(...)` keeps compiling and keeps rendering the controls. I know of no other code in the program that refers to this class, so the compatible overload costs nothing.

I could make the option a `MutableState<Boolean>` like the other inputs, so it can flip without building a new lambda. The other states are there because they change during a call, though: status, details and label. Whether a screen shows its controls is a layout choice made where the screen is built. A plain field says that more honestly and needs no state read during composition. If a caller someday needs to toggle it live, it can still build a new instance with a different value.

Another option would be to pass the flag down into `CallScreenKt.CallControls` and let it render nothing. That would mean changing the signature of a function defined elsewhere and used by other callers. It would also still build and remember the `SheetLaunchAction` for no reason. Keeping the decision here means the callback is never created when the row is off.

The slot table is the delicate part. The body already runs inside `composer.startReplaceGroup(-1698343544)` and its matching `endReplaceGroup`, and the remember of the callback has its own group, -1698328926. If I just put an `if` around the controls, then turning the option on or off between compositions would change the slot layout inside the outer group. That could misalign whatever follows. So I wrap the conditional in a fresh replace group with its own key, -1698335012. I open and close it on both paths, just as the outer group is balanced "even when nothing is shown". The inner -1698328926 group then lives only on the path where the controls exist, which is safe inside its own parent group.

The second reads of status and label into `currentStatus` and `currentLabel` exist only to feed `CallControls`. I move them inside the new conditional along with their comment, so a details-only screen does not make extra state reads. Those reads are probably what subscribe this scope to those states for the controls. For the details panel, `status` and `label` are still read before `CallInfoPanel`, so recomposition on status or label changes still happens when the controls are hidden. The comment "Status and label are read again here for the action row." stays true where it now sits.

Take an example with the existing constructor and a status of, say, an active call. The field is true, so the new group opens, the if runs, and the two reads happen. The -1698328926 group remembers or reuses the `SheetLaunchAction` just as before, `CallControls` is emitted, and the group closes. The output is the same panel plus the same row as today. The only structural difference is one extra replace group around the row. Groups emit no UI, so that is invisible to users.

Now build it with the option false, using the same status. `CallInfoPanel` gets `viewModel`, `details`, `status` and `label` as before. Then the new group opens and closes empty: no `changedInstance(scope)`, no `changed(sheetState)`, no remembered callback, no `CallControls`. With status UNKNOWN, both settings give what they give today, an empty filled box with the outer group opened and closed.

One edge case is the skip check at the top, `(changed & 0x11) == 16 && composer.getSkipping()`. It looks only at the padding bits, not at the new field. Changing the option therefore means a new `CallScreenContent` instance, and the surrounding composable lambda probably notices the new instance and recomposes. That is the same way a change to `scope` or `sheetState` reaches this body today, so I add nothing there. The `scope` and `sheetState` fields keep being required and stored even when the row is off. That keeps the seven-argument constructor a plain superset and avoids nullable captures.

The class comment says the call rows appear only while the status is not UNKNOWN. That stays true, but it should now say that the action row also depends on the new option. I update it, and I give the new constructor and field a short doc comment saying that the six-argument form keeps the controls.

A test should cover three cases. With the six-argument constructor and a known status, both `CallInfoPanel` and `CallControls` are emitted. With the option false and a known status, only the panel appears and no `SheetLaunchAction` is ever stored. With UNKNOWN, neither appears whatever the option says. A recomposition test that flips the option between two instances while keeping the status known would confirm that the group keys stay balanced and no slot-table error occurs.

@@ -26,7 +26,8 @@
 
 /**
  * Emits one content node filling its box; the call rows appear only while the call status is not
- * UNKNOWN.
+ * UNKNOWN. The action row under the call details is emitted only when {@link #showControls} is
+ * true, which is the default for the six-argument constructor.
  */
 public final class CallScreenContent implements kotlin.jvm.functions.Function3 {
     public final CallScreenViewModel viewModel;
@@ -35,14 +36,28 @@
     public final MutableState callStatusState;
     public final MutableState callDetailsState;
     public final MutableState callLabelState;
+    /**
+     * Whether the action row is shown under the call details. When false, only the details panel
+     * is emitted and no sheet launch callback is created.
+     */
+    public final boolean showControls;
 
     public CallScreenContent(CallScreenViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, BottomSheetScaffoldState sheetState, MutableState callStatusState, MutableState callDetailsState, MutableState callLabelState) {
+        this(viewModel, scope, sheetState, callStatusState, callDetailsState, callLabelState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the action row and show
+     * only the call details.
+     */
+    public CallScreenContent(CallScreenViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, BottomSheetScaffoldState sheetState, MutableState callStatusState, MutableState callDetailsState, MutableState callLabelState, boolean showControls) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.sheetState = sheetState;
         this.callStatusState = callStatusState;
         this.callDetailsState = callDetailsState;
         this.callLabelState = callLabelState;
+        this.showControls = showControls;
     }
 
     @Override
@@ -98,24 +113,30 @@
                 String label = (String) labelState.getValue();
                 CallScreenViewModel viewModel = this.viewModel;
                 CallScreenKt.CallInfoPanel(viewModel, details, status, label, composer, 0);
-                // Status and label are read again here for the action row.
-                PhoneCall.CallState currentStatus = (PhoneCall.CallState) statusState.getValue();
-                String currentLabel = (String) labelState.getValue();
-                composer.startReplaceGroup(-1698328926);
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                boolean scopeChanged = composer.changedInstance(scope);
-                BottomSheetScaffoldState sheetState = this.sheetState;
-                boolean invalid = scopeChanged | composer.changed(sheetState);
-                Object onClickAction = composer.rememberedValue();
-                // The callback is rebuilt only when scope or sheetState changed or the slot holds
-                // Composer.Companion.getEmpty(); otherwise the cached one is reused.
-                if (invalid || onClickAction == Composer.Companion.getEmpty()) {
-                    onClickAction = new SheetLaunchAction(scope, sheetState);
-                    composer.updateRememberedValue(onClickAction);
+                // The action row sits in its own group, opened and closed on both paths, so that
+                // switching showControls between compositions does not shift the surrounding slots.
+                composer.startReplaceGroup(-1698335012);
+                if (this.showControls) {
+                    // Status and label are read again here for the action row.
+                    PhoneCall.CallState currentStatus = (PhoneCall.CallState) statusState.getValue();
+                    String currentLabel = (String) labelState.getValue();
+                    composer.startReplaceGroup(-1698328926);
+                    kotlinx.coroutines.CoroutineScope scope = this.scope;
+                    boolean scopeChanged = composer.changedInstance(scope);
+                    BottomSheetScaffoldState sheetState = this.sheetState;
+                    boolean invalid = scopeChanged | composer.changed(sheetState);
+                    Object onClickAction = composer.rememberedValue();
+                    // The callback is rebuilt only when scope or sheetState changed or the slot holds
+                    // Composer.Companion.getEmpty(); otherwise the cached one is reused.
+                    if (invalid || onClickAction == Composer.Companion.getEmpty()) {
+                        onClickAction = new SheetLaunchAction(scope, sheetState);
+                        composer.updateRememberedValue(onClickAction);
+                    }
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickAction;
+                    composer.endReplaceGroup();
+                    CallScreenKt.CallControls(viewModel, currentStatus, currentLabel, onClick, composer, 0);
                 }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickAction;
                 composer.endReplaceGroup();
-                CallScreenKt.CallControls(viewModel, currentStatus, currentLabel, onClick, composer, 0);
             }
             composer.endReplaceGroup();
             composer.endNode();
